An effectivity export that asks for a command name missing from the configuration fails too late. The working folder has already been prepared and a converter server host is already being sought before anyone learns that the name is wrong, and the message does not say which names would have been valid. A wrong command name should be rejected with an XciException before the folder is touched or a host is involved. The message should keep its present beginning and then list the configured command names, or say that there are none. Exports with a valid command name must behave as before.

The command name is the one input of this export that can be checked completely against the configuration, yet it is checked last. doV6EffectivityExport tests the processing object and the host list, then goes straight to creating the File for the path and calling prepareExportEffectivities. The name itself is only passed along to findHostAndExecute. The comparison with the configured commands happens inside callProcessing, which by the class's own comments is reached through the balancer.

The consequence is that a plain typing error costs real work. The folder is prepared with the export input, the balancer is asked for a host, and only then does callProcessing walk the command list, find nothing and throw. Everything needed to answer the question is in hand much earlier, because the processing object that holds the command list is a parameter of doV6EffectivityExport and has already passed its null test by the time the hosts are read.

What happens to the exception after callProcessing throws it depends on the balancer. It may pass it through, wrap it, try another host first, or turn it into a false result; I have to check that before I can say exactly what callers get today. A check that runs before the balancer removes the question, since the XciException then leaves doV6EffectivityExport directly. That is a difference a caller may notice, and it is the one being asked for.

The second weakness is the message. Today it reads "EffectivityExportCommand [X] not configured", with X being the requested name. That tells an administrator that the name is wrong but not what would be right, although the loop has just gone past every configured name. Collecting those names on the way costs nothing worth mentioning and turns the message into something that can be acted on without opening the configuration.

Take a configuration with two commands, FULL and DELTA, and a request for DELTAA. Under the present lines the folder is prepared, the balancer is called, and in callProcessing effectivityExportInfo stays null, so the text is "EffectivityExportCommand [DELTAA] not configured". Under the new lines the same request stops before the File is even created, with "EffectivityExportCommand [DELTAA] not configured, configured commands: [FULL, DELTA]". The start of the text is identical, so anything that looks for that beginning still finds it.

A request for DELTA with the same configuration passes the early check and goes on exactly as now. The folder is prepared, the balancer gets the same arguments, and callProcessing picks the same command object and converts it into the same parameter object. The only addition on the successful path is one more walk over a short list in memory.

To have one rule and not two, I move the lookup out of callProcessing into a private static method, findEffectivityExportCommand, and use it from both places. Copying the loop into doV6EffectivityExport would be quicker, but then the early check and the real selection could drift apart, and a name could be accepted up front and rejected later. With a shared method, a name that passes the first time also passes the second time as long as the configuration object is unchanged.

The obvious alternative is to put the resolved command into the params map and let callProcessing take it from there. I decide against it. callProcessing receives commandName as an argument of an overridden method, and it should keep honouring that argument. Passing the object as well would create two sources for the same fact and one more key that must match on both sides, and the comment beside params.get already warns how a mismatched key ends. Looking the name up twice is cheaper than that extra contract.

The order of the early checks matters for what callers see. I place the command check inside the branch where the host list is known to be non-empty, directly before the folder is created. A processing object that is missing or has usecs off therefore still fails the way it does now, and so does an empty host list, even if the command name is wrong too. Only the point at which a wrong command name is noticed moves.

The details of the existing selection stay. Entries that are null, or whose command name is null, are skipped and do not show up in the list of names. The comparison remains an exact equals, so "full" does not match FULL. When several commands share a name, the last one in the list still wins: with two entries called FULL, the second is used before and after. Stopping at the first match would look tidier, but it would silently select a different command for such a configuration, so the loop keeps going to the end.

A null command list remains equivalent to an empty one. Printing an empty pair of brackets in that case would be technically correct but easy to misread, so the message ends with "no commands are configured". A null request name does not match anything, because only non-null configured names are compared with it, and the text then starts with "EffectivityExportCommand [null] not configured" as it does today. If the configuration itself repeats a name, the list repeats it as well, which I consider a useful hint and not something to hide.

I leave the conversion through getEnoviaEffectivityExportParameter where it is, right after the lookup in callProcessing. It could be done early too, but I do not know whether its result may safely be shared between several calls made by the balancer, and a wrong name never reaches it anyway. The early check therefore covers the command name and nothing more, and the comments should claim no more than that.

A few comments have to follow the code. The class description should say that the name is checked before any work starts, the description of doV6EffectivityExport should say that the folder is untouched when a check fails, and the remark at the hand-over to the balancer should explain why the command goes across by name and is looked up a second time. The warning about the map key stays relevant, since a null processing object would now fail inside the lookup method.

A test should pin down that an unknown name raises an XciException from doV6EffectivityExport while a fresh folder stays as it was, and that the message names the configured commands in their order. Further cases worth having are a null or empty command list with its own wording, two commands with the same name where the second is selected, and an empty host list together with a wrong name, which must still complain about the hosts. The successful path needs a stub for the converter call or an environment with a host, so I expect that part to be covered at a higher level.

@@ -11,6 +11,7 @@
 import com.caltelix.xci.settings.Settings;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,7 +22,9 @@
 /**
  * class for calling effectivity export in 6zu5 layer.<br>
  * This class initiates the processing and controls the parallel invocations of the converter server.<br>
- * The Export is called in a remote process.
+ * The Export is called in a remote process.<br>
+ * The requested command name is checked against the configuration before the folder is prepared and
+ * before a converter server host is involved.
  * 
  */
 public class V6EffectivityExportConverterServerManager extends AbstractConverterServerManager
@@ -50,7 +53,8 @@
    * @param user The user to process the doc.
    * @param inputpath Tthe input path.
    * @param outputpath the output path.
-   * @param commandName Name of the command.
+   * @param commandName Name of the command. It has to be one of the commands configured in the
+   *          EffectivityExportProcessing found in params.
    * @param retries count of retries.
    * @param operationContext The client Operation Context.
    * @param reuselocks lock reusable.
@@ -66,55 +70,82 @@
       String operationContext, boolean reuselocks, boolean skiponerror, boolean libConvert, String additionalArgs, List<String> reusableFiles,
       Map<String, Object> params) throws XciException
   {
-    Enovia.EffectivityExportProcessing.EffectivityExportCommand effectivityExportInfo = null;
-
     // The key "effectivityExportProcessing" must match the key doV6EffectivityExport puts into
-    // params; a mismatch yields null and a NullPointerException on the next call.
+    // params; a mismatch yields null and a NullPointerException in the command lookup below.
     Enovia.EffectivityExportProcessing effectivityExportProcessing = (Enovia.EffectivityExportProcessing)params.get("effectivityExportProcessing");
     final String jobName = (String)params.get("jobName");
     
-    List<Enovia.EffectivityExportProcessing.EffectivityExportCommand> effectivityExportCommandList = effectivityExportProcessing
+    // Same lookup as the early check in doV6EffectivityExport, so both always agree on which
+    // command a name stands for.
+    Enovia.EffectivityExportProcessing.EffectivityExportCommand effectivityExportInfo = findEffectivityExportCommand(
+        effectivityExportProcessing, commandName);
+
+    EnoviaEffectivityExportParameter enoviaEffectivityExportParameter = EnoviaEffectivityExport
+        .getEnoviaEffectivityExportParameter((EnoviaEffectivityExportInfo)effectivityExportInfo);
+
+    ConverterServerUtil.v6EffectivityExport(user, Settings.getSettingNN("ADDITIONAL_FILTER_CONVERTER"), inputpath, outputpath,
+        enoviaEffectivityExportParameter, retries, operationContext, reuselocks, skiponerror, libConvert, additionalArgs, jobName,
+        reusableFiles);
+  }
+
+  /**
+   * Find the configured command with the given name.<br>
+   * When several commands share the same name, the last one in the configuration is returned.
+   * 
+   * @param processing EffectivityExportProcessing with the configured commands.
+   * @param commandName Name of the requested command.
+   * @return the configured command, never null.
+   * @throws XciException If no command with this name is configured. The message lists the names
+   *           which are configured.
+   */
+  private static Enovia.EffectivityExportProcessing.EffectivityExportCommand findEffectivityExportCommand(
+      Enovia.EffectivityExportProcessing processing, String commandName) throws XciException
+  {
+    Enovia.EffectivityExportProcessing.EffectivityExportCommand foundCommand = null;
+    List<String> configuredNames = new ArrayList<String>();
+
+    List<Enovia.EffectivityExportProcessing.EffectivityExportCommand> configuredCommands = processing
         .getEffectivityExportCommand();
     // A null command list is treated like an empty one and ends in the "not configured" exception
     // below.
-    if (effectivityExportCommandList != null)
-    {
-      for (Enovia.EffectivityExportProcessing.EffectivityExportCommand effectivityExportCommand : effectivityExportCommandList)
+    if (configuredCommands != null)
+    {
+      for (Enovia.EffectivityExportProcessing.EffectivityExportCommand configuredCommand : configuredCommands)
       {
-        // The loop does not stop at the first match, so when several commands share the same name
-        // the last one in the list wins.
-        if (effectivityExportCommand != null && effectivityExportCommand.getCommandName() != null
-            && effectivityExportCommand.getCommandName().equals(commandName))
+        // Commands without a name can never be requested, so they are not offered in the message.
+        if (configuredCommand != null && configuredCommand.getCommandName() != null)
         {
-          effectivityExportInfo = effectivityExportCommand;
+          configuredNames.add(configuredCommand.getCommandName());
+          // The loop does not stop at the first match, so the last command with this name wins.
+          if (configuredCommand.getCommandName().equals(commandName))
+          {
+            foundCommand = configuredCommand;
+          }
         }
       }
     }
-    // The lookup failed, so no converter server call is made for an unknown or misspelled command
-    // name.
-    if (effectivityExportInfo == null)
-    {
-      throw new XciException("EffectivityExportCommand [" + commandName + "] not configured");
-    }
-
-    EnoviaEffectivityExportParameter enoviaEffectivityExportParameter = EnoviaEffectivityExport
-        .getEnoviaEffectivityExportParameter((EnoviaEffectivityExportInfo)effectivityExportInfo);
-
-    ConverterServerUtil.v6EffectivityExport(user, Settings.getSettingNN("ADDITIONAL_FILTER_CONVERTER"), inputpath, outputpath,
-        enoviaEffectivityExportParameter, retries, operationContext, reuselocks, skiponerror, libConvert, additionalArgs, jobName,
-        reusableFiles);
-  }
-
-  /**
-   * Do the EffectivityExport via converter server.
+
+    if (foundCommand == null)
+    {
+      String available = configuredNames.isEmpty() ? "no commands are configured" : "configured commands: " + configuredNames;
+      throw new XciException("EffectivityExportCommand [" + commandName + "] not configured, " + available);
+    }
+    return foundCommand;
+  }
+
+  /**
+   * Do the EffectivityExport via converter server.<br>
+   * The processing, the hosts and the command name are checked first, in this order. Only when all
+   * of them are usable is the folder prepared and a host searched.
    * 
    * @param processing EffectivityExportProcessing.
    * @param user The user to process the doc.
-   * @param path The path with files.
+   * @param path The path with files. It is left untouched when one of the checks fails.
    * @param input Input variabels.
    * @param jobName The job to process this step.
    * @param reusableFiles All files which should be reused.
-   * @param effectivityExportCommand Name of the command.
+   * @param effectivityExportCommand Name of the command. An unknown name is rejected before any
+   *          work is done.
    *          
    * @throws XciException If anything goes wrong.
    */
@@ -131,6 +162,10 @@
         List<String> hosts = processing.getEffectivityExportHost();
         if (hosts != null && !hosts.isEmpty())
         {
+          // Called only for its exception: an unknown command name must fail here, before the
+          // folder is changed and before a host is occupied.
+          findEffectivityExportCommand(processing, effectivityExportCommand);
+
           File folder = new File(path);
           // The folder is prepared before a host is chosen, so the input files already exist when
           // the remote export reads the path.
@@ -144,7 +179,8 @@
           params.put("effectivityExportProcessing", processing);
           params.put("jobName", jobName);
           // The host list, timeout and processing object reach callProcessing only through params
-          // and the balancer; callProcessing reads them back by the same keys.
+          // and the balancer; callProcessing reads them back by the same keys. The command is handed
+          // over by name, and callProcessing finds it again with the lookup used for the check above.
           boolean ret = ResourceBalancer.getInstance().
               findHostAndExecute(resource, this, hosts, tdsUrl, csTimeout, user, path, reusableFiles, params, effectivityExportCommand);
           // This runs only when findHostAndExecute returns normally, whether ret is true or false;
